The 练习 tab tests can pass, or fail confusingly, while the tab is broken. The click helper takes whatever started activity is queued next, so a leftover intent gets checked against the wrong button. A button that starts nothing fails as a bare NullPointerException. A button that starts two activities goes unnoticed. The picture-book/video check passes when one of the two sends no "from" at all. The retry test never checks that the error goes away or that banners come back. The no-banner test checks only one tile. Each button's check should cover that button alone, and the pages should be fully checked.

The helper `clicked` performs a click on a view found by id and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents. The helper never checks the queue before the click or after it, so the intent it returns is not necessarily the one the click produced.

Three wrong outcomes follow. If anything is still queued when a click happens, from setup or an earlier step, the helper returns that stale intent. The button's own intent stays queued and the next button's check then reads it. The assertions move one step out of line, and a wrong target can pass under a neighbour's name. If the click starts nothing, the helper returns null, and the caller's `getComponent()` throws a NullPointerException that does not say which button failed. If the click starts two activities, the extra one is never seen. Worse, it becomes the "result" of the next click.

The helper needs two changes. Before clicking, it should empty the queue so that only this click's starts can be read. After clicking, it should require exactly one started activity, with a message that names the view's resource entry. I drain the queue rather than assert that it is empty. The point of the helper is to judge one click, and whatever `MainActivity` may start on its own during `setup()` is not what this test is about. Asserting emptiness would tie the helper to that unrelated behaviour.

For the "exactly one" check, `peekNextStartedActivity()` after the pop should be null. Draining needs the shadow type, so `org.robolectric.shadows.ShadowActivity` has to be imported next to the existing `ShadowChoreographer` import.

Here is how the first click plays out. Today, if one intent X is already queued and the 练习-list button starts `ExerciseListActivity`, `clicked` returns X and the assertion compares X's class. With the new helper, X is dropped first, the click adds the list intent, the helper pops it, and it checks that nothing remains. The assertion then sees `ExerciseListActivity`. If that button starts nothing, the new helper fails with "nothing started by btn_exercise_list" instead of throwing an NPE at the caller's `getComponent()`.

The tile click near the end of the first test goes through `Host.next(main)`, which probably reads the same queue. Since every `clicked` call now leaves the queue empty, the tile's start is the only entry there, which is what that call expects.

The picture-book and video check is `assertFalse(book.getIntExtra("from", 0) == video.getIntExtra("from", 0))`. The default 0 makes this weak. Suppose the book intent carries no "from" and the video intent carries 1. Then the comparison is 0 == 1, which is false, and the test passes although the book button tells `LevelPickActivity` nothing. I add `hasExtra("from")` assertions for both intents ahead of the existing comparison, and I leave the comparison unchanged. Now a missing extra on either side fails on its own.

The retry test breaks the banners, waits for "重试", restores the banners and clicks retry. It then checks the hot-audio area: three items, the empty row, no title, and "暂无内容". It never confirms that the error text is gone, or that the banners the retry was meant to reload are actually shown. A page that shows content but keeps the retry button, or keeps an empty banner, would pass. After the reload I assert that "重试" is absent. I also read the banner `ViewPager` the same way the first test does, the first child of `R.id.xBanner`, and compare its page count with `banners.size()`. The local `banners` array is the one put back into the store. The first test reads 2 pages from the same seeded store, so the count is probably one page per entry. Comparing against the array's size keeps the check tied to the data the test restored rather than to a literal.

The no-banner test checks only that "ABC Song" appears and "重试" does not. A page that rendered one tile and dropped the rest, or lost the header title, would still pass. The first test establishes what the full hot-audio list looks like with the same seeded audio. The adapter then holds 6 items (header, the server's 4 hot audios, footer), and "热门音频" is shown. I add those two checks here, reading the adapter through `R.id.recyclerView` and casting to `PracticeAdapter` as the other tests do, and I mend that test's comment to say the whole hot-audio list is shown.

No existing assertion is dropped or loosened, and the test names stay as they are. Besides the added checks, only the helper's failure modes change. A null result or a double start now fails with a named message instead of passing, or failing somewhere unrelated.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import stubserver.StubServer;
@@ -67,9 +68,20 @@
         return main;
     }
 
+    /** Clicks the view and returns the one activity that this click started: none or more than one fails. */
     private static Intent clicked(Activity main, View root, int id) {
-        root.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(main);
+        String name = main.getResources().getResourceEntryName(id);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what earlier steps started, so only this click is judged
+        }
+        View button = root.findViewById(id);
+        assertNotNull("no view " + name, button);
+        button.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing started by " + name, started);
+        assertNull("more than one activity started by " + name, shadow.peekNextStartedActivity());
+        return started;
     }
 
     /** Job 11: banners and hot audio from the server, and every button opens its job. */
@@ -93,6 +105,8 @@
         Intent video = clicked(main, root, R.id.btn_video);
         assertEquals(LevelPickActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(LevelPickActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue("picture book sends no \"from\"", book.hasExtra("from"));
+        assertTrue("video sends no \"from\"", video.hasExtra("from"));
         assertFalse(book.getIntExtra("from", 0) == video.getIntExtra("from", 0));
         assertEquals(WrongQuestionsActivity.class.getName(), clicked(main, root, R.id.layout_wrong).getComponent().getClassName());
         assertEquals(PlayMusicActivity.class.getName(), clicked(main, root, R.id.btn_listener).getComponent().getClassName());
@@ -126,9 +140,13 @@
         assertEquals(2, adapter.getSpanSize(1));
         assertNull(Host.withText(root, "热门音频"));
         assertNotNull(Host.withText(root, "暂无内容"));
+        // the reload clears the error and brings back the restored banners
+        assertNull(Host.withText(root, "重试"));
+        ViewPager shown = (ViewPager) ((ViewGroup) root.findViewById(R.id.xBanner)).getChildAt(0);
+        assertEquals(banners.size(), shown.getAdapter().getCount());
     }
 
-    /** A server with no banners (no data in the reply) still gives the page its hot audio. */
+    /** A server with no banners (no data in the reply) still gives the page all its hot audio, titled. */
     @Test
     public void noBannersStillShowsTheHotAudio() {
         server.store().remove("banners");
@@ -136,5 +154,9 @@
         View root = main.getWindow().getDecorView();
         assertTrue(Host.texts(root).toString(), Host.runUntil(() -> Host.withText(root, "ABC Song") != null));
         assertNull(Host.withText(root, "重试"));
+        assertNotNull(Host.withText(root, "热门音频"));
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        PracticeAdapter adapter = (PracticeAdapter) list.getAdapter();
+        assertEquals(6, adapter.getItemCount());  // header, the server's 4 hot audios, footer
     }
 }
